The updater can put Google Play's immediate update screen up more than once. Its two entry points each ask Play for the update state and launch the flow by themselves when the answer comes back, and neither takes account of a flow that is already open. If two answers both call for an update, the user gets a second update screen on top of the first and has to deal with it twice. At most one update flow should be open at a time. Once it has closed, with any result, an unfinished update must still be resumable as it is today.

Both public entry points end in the same call, startUpdateFlowForResult with AppUpdateType.IMMEDIATE and APP_UPDATE_REQUEST_CODE. startUpdate gets there when the availability is UPDATE_AVAILABLE and the immediate type is allowed, startImmediateUpdate when it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Each judges only the answer it has just received. Nothing in the object remembers that a flow has been launched and has not yet come back, and that missing piece of state is the cause.

It matters because the answers are asynchronous. HomeActivity holds one AppUpdater and calls both methods on it, the resuming one probably each time the screen comes to the front. Take two startImmediateUpdate calls made before either answer arrives, both answered with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first callback launches the flow with request code 283 and the second callback launches it again with the same code. With the new state the first callback launches and records that a flow is open, and the second finds it open and returns without launching.

The mixed case goes the same way. If startUpdate gets UPDATE_AVAILABLE and launches, and a startImmediateUpdate answer then reports the update as in progress, the present code opens a second screen for the update the first one is already handling. So the memory has to be shared by the two methods; a check inside only one of them would leave this path open. I put the launch into one private method that both callbacks use, so the condition is written once and cannot drift apart.

The value to record is what startUpdateFlowForResult returns, which is whether the flow was actually started, and which is ignored today. Setting the field to true before the call would be wrong when Play declines: no screen would open, no result would ever arrive, and every later attempt on this instance would be blocked. Assigning the return value leaves the field false in that case. If the call throws, the assignment never happens, so the field is false there too, and the stack trace is printed as it is now.

The field has to be released where the flow ends, and that is onActivityResult, after the request code check and before the result code is looked at. Releasing it only on RESULT_OK would be a mistake: a user who backs out produces RESULT_CANCELED, and the next startImmediateUpdate must still be able to resume the update. Results carrying other request codes return earlier and must not touch the field, because they say nothing about the update screen. Android delivers an activity result before onResume, so a check made on resuming already sees the field released.

I considered dropping one of the two calls, or merging the methods into one that handles both availabilities. Either would change what the activity relies on, and two calls of the merged method could still overlap. Checking the field before asking Play is not enough either, since both requests can be under way before any flow opens. The check belongs right before the launch. A plain boolean will do, because Play's task listeners run on the main thread when no executor is given, and onActivityResult runs there too.

There are limits. The state belongs to the instance, so a recreated activity with a new AppUpdater starts with nothing open; the pending result then goes to the new instance, where releasing a field that is already false does no harm. An answer that is requested before a flow opens and arrives only after it has closed can still launch once more, but that is one screen after another, not two at once. The class comment should state the new rule, since forwarding results now decides whether a later launch is possible.

A test with a mocked update manager should pin down four things. Two in-progress answers in a row give one launch. After onActivityResult with 283 and RESULT_CANCELED, another in-progress answer launches again. A result with a different request code does not free the way. A launch that returns false or throws does not block the next one.

@@ -2,8 +2,9 @@
  * Checks Google Play for a newer app version and launches Play's full-screen immediate update flow
  * from the wrapped activity. startUpdate begins a fresh update when one is available, and
  * startImmediateUpdate resumes one already in progress. Both launch with the same request code, so
- * the activity must forward its results to onActivityResult, which ignores other codes. The update
- * manager is created once per instance and bound to the activity passed in.
+ * the activity must forward its results to onActivityResult, which ignores other codes. Only one
+ * flow is open at a time: neither method launches another until the result of the last one has come
+ * back. The update manager is created once per instance and bound to the activity passed in.
  */
 package ca.lantarix.b2b.user.log;
 
@@ -30,6 +31,11 @@
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * True from the launch of Play's update screen until its result reaches onActivityResult.
+     * Used on the main thread only.
+     */
+    private boolean updateFlowOpen;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -43,8 +49,7 @@
                 // Start the update flow only when an update is available and the update type is allowed
                 if (completedTask.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (completedTask.getResult().isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                        appUpdateManager.startUpdateFlowForResult(task.getResult(), AppUpdateType.IMMEDIATE,
-                                activity, APP_UPDATE_REQUEST_CODE);
+                        launchUpdateFlow(completedTask.getResult());
                 }
             } catch (Exception e) {
                 // A failed info request makes getResult throw, so failures end up here and no
@@ -57,6 +62,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != APP_UPDATE_REQUEST_CODE)
             return;
+        // The flow has closed, whatever the outcome, so a later check may launch it again.
+        updateFlowOpen = false;
         // Only logs the code; nothing here retries the update.
         if (resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "Update flow failed! Result code: " + resultCode);
@@ -66,15 +73,25 @@
     public void startImmediateUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(updateInfo -> {
-                    try {
-                        // Resume an update that is already in progress
-                        if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity,
-                                    APP_UPDATE_REQUEST_CODE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Resume an update that is already in progress
+                    if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                        launchUpdateFlow(updateInfo);
                 });
     }
+
+    /**
+     * Launches the immediate update flow unless one is still open. The check is made here, and not
+     * before asking Play, because several info requests can be under way at once.
+     */
+    private void launchUpdateFlow(AppUpdateInfo updateInfo) {
+        if (updateFlowOpen)
+            return;
+        try {
+            // Stays false when the flow is not started, as no result would arrive to reset it.
+            updateFlowOpen = appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE,
+                    activity, APP_UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
